The Fix Node Position dialog shows a coordinate field for every axis, and each field stays editable even when its axis is not fixed. A number typed into such a field is silently ignored on OK, which is confusing. Fixing or releasing a node completely also takes three separate clicks. The dialog should make clear which coordinates will actually be used, by greying out the fields of axes that are not fixed. It should also offer a single control that fixes or releases all three axes at once and reflects when all three are fixed.

The dialog builds three rows in its constructor. Each row holds a check box ("Fix X at", "Fix Y at", "Fix Z at") created with the node appearance's current fixed flag, followed by a text field with that axis's current value. After the loop it sets gridy to 3 and gridwidth to 2 and calls finish(c), which probably adds the OK and Cancel row there. okPressed walks the three axes and parses only the fields whose check box is selected. The other axes keep the values copied from the node appearance. The parsed values land in xValue, yValue and zValue.

The trouble is that nothing ties a field to its check box while the dialog is open. Every field is always enabled. Take a node with only xFixed true. Today all three fields can be edited. If the user types 5 into the Y field and presses OK, okPressed skips Y because its box is unchecked, and yValue stays at the old value with no hint that the entry was thrown away. The code makes this behaviour deliberate, but the screen does not show it. There is also no quick way to fix a node on every axis. That is a common action for pinning a node in place, and it needs three clicks today.

I am choosing two linked behaviours, both about keeping the check boxes and fields consistent. First, each coordinate field is enabled only while its axis box is selected. Second, a new "Fix all axes" check box sits below the three rows. Clicking it sets all three axis boxes to its own state, and it shows as selected exactly when all three axes are fixed. One private helper, updateFields, recomputes both things from the axis boxes. It runs once after the layout is built and again whenever any box is clicked.

I am not putting any of this into okPressed. Its rule of parsing only fixed axes is already right, and callers depend on unfixed axes keeping their old values. Disabling a field leaves its text in place, so the old value still shows greyed out. That matches what okPressed will keep. I am also not using two buttons such as Fix All and Free All. A single check box takes less room in the grid and reads as a state rather than an action. It also shows at a glance whether the node is fully pinned.

For the events I use ActionListener, because JCheckBox fires an action event only on user clicks, not on setSelected. When the all-axes box sets the three axis boxes in code, their listeners do not fire. Its own handler then calls updateFields once, so there is no feedback loop. One shared listener instance goes on the three axis boxes and just calls updateFields. The code uses anonymous classes with @Override to match the file's style, so it needs imports of java.awt.event.ActionEvent and ActionListener. The all-axes box is kept in a private field so that both the helper and its own listener can reach it. It is created before updateFields first runs, and the dialog is modal, so no listener can fire before it exists.

Layout: the new box goes at gridy 3 with gridwidth 2, so it spans the check-box and field columns under the three rows. The call to finish moves to gridy 4 and still uses gridwidth 2. Anchor and insets stay as they are, so the box lines up to the west like the axis boxes.

Callers only read xFixedCheckBox, yFixedCheckBox, zFixedCheckBox and the three values after the dialog closes, and they check getDone first. None of those public names or their meaning changes. A box ticked through "Fix all axes" is an ordinary selected axis box. The allAdvancedFix path and the appearance panel therefore see exactly what they would see after three separate clicks.

Edge cases. If a node starts with all three axes fixed, updateFields ticks the all-axes box as the dialog opens. If the user then unticks one axis, the all-axes box clears. If the user unticks the all-axes box, all three axes are released, and OK returns the original values unchanged with no parsing, so a bad entry in a now-disabled field can no longer block OK. If the user ticks an axis whose field holds text that is not a number, the field becomes enabled and okPressed shows its existing error, as before.

Example: a node with xFixed true, yFixed and zFixed false, and values 1.0, 2.0, 3.0. Today the dialog opens with all fields editable. After the change it opens with the Y and Z fields greyed out and "Fix all axes" unticked. Clicking "Fix all axes" ticks Y and Z and enables their fields, and OK then parses all three. A test should check that each field's enabled state follows its box when the dialog opens and after clicks. It should also check that toggling the all-axes box sets all three boxes, and that the all-axes box turns on only when every axis is selected.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -22,6 +24,7 @@
 
 	private JCheckBox[] fixedCheckBoxes;
 	private JTextField[] valueFields = new JTextField[3];
+	private JCheckBox allFixedCheckBox;
 
 	/**
 	 * @param nodeAppearance the appearance whose fixed axes and coordinates are shown first
@@ -37,6 +40,13 @@
 		fixedCheckBoxes = new JCheckBox[] { xFixedCheckBox, yFixedCheckBox, zFixedCheckBox };
 		float[] values = { xValue, yValue, zValue };
 
+		ActionListener axisListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateFields();
+			}
+		};
+
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(2, 2, 2, 2);
@@ -45,9 +55,23 @@
 			content.add(fixedCheckBoxes[i], c);
 			valueFields[i] = new JTextField(Float.toString(values[i]), 8);
 			content.add(valueFields[i], c);
+			fixedCheckBoxes[i].addActionListener(axisListener);
 		}
+		allFixedCheckBox = new JCheckBox("Fix all axes");
+		allFixedCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean selected = allFixedCheckBox.isSelected();
+				for (int i = 0; i < 3; i++)
+					fixedCheckBoxes[i].setSelected(selected);
+				updateFields();
+			}
+		});
 		c.gridy = 3;
 		c.gridwidth = 2;
+		content.add(allFixedCheckBox, c);
+		updateFields();
+		c.gridy = 4;
 		finish(c);
 		setVisible(true);
 		dispose();
@@ -74,6 +98,20 @@
 	}
 
 	/**
+	 * Enables each coordinate field only while its axis is fixed, and selects the
+	 * all-axes check box exactly when every axis is fixed.
+	 */
+	private void updateFields() {
+		boolean allFixed = true;
+		for (int i = 0; i < 3; i++) {
+			boolean fixed = fixedCheckBoxes[i].isSelected();
+			valueFields[i].setEnabled(fixed);
+			allFixed &= fixed;
+		}
+		allFixedCheckBox.setSelected(allFixed);
+	}
+
+	/**
 	 * @return {@code true} if the dialog was closed with OK
 	 */
 	public boolean getDone() {
